Copying an app only works when the source is a single APK. Many apps today install as a base APK plus split APKs: language, screen density, native code or feature modules. The clone session receives only the base file, so the installer either refuses the copy, or installs one that lacks resources or native libraries and may crash on start. Cloning should write every piece the source app is installed from, so that split-built apps can be copied. It should also tell the installer how much data is coming.

Today `run` looks up the source's `ApplicationInfo`, builds `SessionParams` with the new package name, label and icon, and creates and opens a session. It then writes exactly one entry: it opens `base.apk` with length -1, copies `source.sourceDir` into it with `Files.copy`, fsyncs, closes and commits. Nothing else from the source ever reaches the session.

That is enough for an app delivered as one monolithic APK. It is not enough for an app installed from a bundle. For those, `sourceDir` is only the base, and the rest sits in the files that `ApplicationInfo.splitSourceDirs` lists. These are typically named like `split_config.arm64_v8a.apk` or `split_config.xxhdpi.apk`. When the base declares that splits are required, the installer rejects a session that holds only the base. The copy fails, and `onFinished` reports false. When the base does not declare it, the install may succeed but the copy lacks native libraries or density resources, and it probably crashes as soon as it loads code it does not have. Either way the user gets a failed or broken clone for a large share of modern apps.

The fix rests on what the installer already supports. A single session may hold any number of entries, each written through `openWrite` under its own name, and all of them are committed together. So the clone needs one list of files, the base first and then every split, and one entry written per file. I want a small static helper that turns an `ApplicationInfo` into that `File[]`. An app without splits has a null `splitSourceDirs`, and the helper must treat null as zero splits, so that such an app yields an array of just the base. That keeps today's behaviour for monolithic apps exactly: one entry named `base.apk` with the content of `sourceDir`.

Entry names need care. They must be unique within the session and must end in `.apk` for the installer to pick them up. The base keeps the fixed name `base.apk`, as today. This matters because a system app's `sourceDir` may end in something like `Foo.apk` rather than `base.apk`, and the base entry should not depend on that. Each split keeps its own file name. All splits of one app lie in the same directory as the base, so their names cannot clash with each other. No split is named `base.apk`, so none clashes with the base either. That makes a per-index choice easy: index 0 becomes `base.apk`, and every other index uses `getName()` of its file.

The writing itself moves into a helper, `writeApk(session, name, file)`. It does what the inline code does now: `openWrite` from offset 0 with length -1, `Files.copy`, `session.fsync` and `out.close`. It declares `IOException`, so the existing catch in `run` still handles every failure. A missing or unreadable split makes `Files.copy` throw an `IOException` subclass, the catch calls `onFinished(sessionId, false)`, and the user sees the same failure toast as for any other broken copy. The loop in `run` then shrinks to one call per file. The comment explaining offset 0 and length -1 moves with the call into the helper, so it stays true.

I also want to tell the installer the total size. `SessionParams.setSize` exists for exactly this: with several files the volume is no longer a single APK. A known total probably lets the installer check free space before anything is streamed, instead of failing partway through the second or third file. The total is the sum of `File.length()` over the same array that gets written, so the two can never disagree about which files make up the copy. The array has to exist before the params are built, which is why the lookup of the file list sits right after `getApplicationInfo`.

I considered passing each file's real length to `openWrite` instead of -1, since it is known. That changes how the installer preallocates each entry and is not needed to make splits install. The overall size already goes to `setSize`, so I keep -1 per entry and leave that behaviour as it is. I also considered reading `ApplicationInfo.splitNames` to name the entries. But that field only arrived in a later platform version, and the file names of `splitSourceDirs` already serve as unique entry names. So I stay with `splitSourceDirs` alone.

Take an example. An app is installed from `/data/app/.../base.apk` with `splitSourceDirs` holding `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Under the present lines, the session gets one entry, `base.apk`. The installer then either rejects it for missing required splits, which shows the failure toast, or installs a clone without native code. Under the new lines, the helper returns three files. `setSize` receives the sum of their three lengths. The session gets the entries `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`, and the commit installs a complete copy.

A second example is a plain app whose `splitSourceDirs` is null. Today it gets one entry, `base.apk`. With the change it gets the same single entry with the same content. The only difference is that `setSize` now carries that one file's length instead of being left unset.

Callers see no new API. `CreatePrivateAppView` still constructs the holder with the same four arguments and hands it to `TaskRunner.execute`. `onFinished`, the copy counter and `InstallResultNotifier` are untouched, because the outcome still arrives through the same callback with the same session id check. A failure before `createSession` still calls `onFinished` with -1, which matches the unchanged initial `sessionId`.

One thing the change does not address is that a session which fails mid-write is not abandoned, either today or afterwards. Abandoning it from the catch would make the installer send its own `onFinished(id, false)` on the main looper, racing with the direct call. That could show the failure toast twice, so I leave that behaviour alone. The header comment at the top of the file and the one-line class comment both speak of "the APK" in the singular. I update both so they describe the base and split APKs being handed over.

A test should pin down the file list and the entry names. For an `ApplicationInfo` with null `splitSourceDirs`, the list must be the single base file, and its entry name must be `base.apk` even when the source file has another name. For two splits, it must be base first, then the splits in the listed order, with entry names taken from their file names. The total passed to `setSize` must equal the sum of the file lengths. A missing split path must lead to `onFinished(sessionId, false)` through the existing catch rather than an uncaught exception on the worker.

@@ -1,9 +1,9 @@
 /*
  * Installs a copy of the source app through a PackageInstaller session: run, on the task runner's
- * worker, registers for callbacks on the main thread, writes the source APK into a session with
- * the new package name, label and icon, and commits. onFinished, reached from the installer or
- * called directly on failure, records the outcome on the view, adds one to the copy count on
- * success and posts InstallResultNotifier.
+ * worker, registers for callbacks on the main thread, writes the source's base APK and any split
+ * APKs into a session with the new package name, label and icon, and commits. onFinished, reached
+ * from the installer or called directly on failure, records the outcome on the view, adds one to
+ * the copy count on success and posts InstallResultNotifier.
  */
 package com.mivavik.multi.view;
 
@@ -28,7 +28,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-// Hands the copy to the package installer; the APK's inner package name stays as it is.
+// Hands the copy, base and split APKs alike, to the package installer; the APKs' inner package
+// name stays as it is.
 final class AppCloneHolder extends PackageInstaller.SessionCallback implements Runnable {
 
     final CreatePrivateAppView installView;
@@ -58,20 +59,23 @@
         installer.registerSessionCallback(this, new Handler(Looper.getMainLooper()));
         try {
             ApplicationInfo source = pm.getApplicationInfo(sourcePackage, 0);
+            File[] apks = sourceApks(source);
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
             params.setAppLabel(appName);
+            // The size of all pieces together, so the installer can check for room before any
+            // byte is written.
+            params.setSize(totalLength(apks));
             // A drawable of its own: the one on screen must keep its bounds.
             params.setAppIcon(toBitmap(pm.getApplicationIcon(source)));
             sessionId = installer.createSession(params);
             PackageInstaller.Session session = installer.openSession(sessionId);
-            // Writes one entry named base.apk from offset 0; length -1 means the size is not known
-            // in advance.
-            OutputStream out = session.openWrite("base.apk", 0, -1);
-            Files.copy(new File(source.sourceDir).toPath(), out);
-            session.fsync(out);
-            out.close();
+            // An app shipped as a bundle installs as a base APK plus splits (language, density,
+            // native code); the copy needs every one of them, not only the base.
+            for (int i = 0; i < apks.length; i++) {
+                writeApk(session, i == 0 ? "base.apk" : apks[i].getName(), apks[i]);
+            }
             // onFinished brings the answer; the status broadcast needs no receiver.
             Intent status = new Intent().setPackage(context.getPackageName());
             session.commit(PendingIntent.getBroadcast(context, 0, status, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
@@ -81,6 +85,41 @@
             // the main looper.
             onFinished(sessionId, false);
         }
+    }
+
+    /**
+     * The base APK first, then each split in the order the package manager lists them; an app
+     * without splits has a null splitSourceDirs and yields the base alone.
+     */
+    private static File[] sourceApks(ApplicationInfo source) {
+        String[] splits = source.splitSourceDirs;
+        int splitCount = splits == null ? 0 : splits.length;
+        File[] apks = new File[1 + splitCount];
+        apks[0] = new File(source.sourceDir);
+        for (int i = 0; i < splitCount; i++) {
+            apks[i + 1] = new File(splits[i]);
+        }
+        return apks;
+    }
+
+    private static long totalLength(File[] apks) {
+        long total = 0;
+        for (File apk : apks) {
+            total += apk.length();
+        }
+        return total;
+    }
+
+    /**
+     * Writes one entry from offset 0; length -1 means the size is not known in advance. Split
+     * entries keep their own file names, e.g. split_config.en.apk, which never clash with base.apk
+     * or with each other since they lie in one directory.
+     */
+    private static void writeApk(PackageInstaller.Session session, String name, File apk) throws IOException {
+        OutputStream out = session.openWrite(name, 0, -1);
+        Files.copy(apk.toPath(), out);
+        session.fsync(out);
+        out.close();
     }
 
     private static Bitmap toBitmap(Drawable icon) {
